The gallery adapter test covers less than it appears to. The only edited item is also a checked video, so nothing shows whether the editor mark follows the edit alone or comes along with the play icon or the border. The plain photo is never checked for a missing editor mark. Only the second row is ever tapped. After removal, the test checks the caller's list but not the count the adapter reports. The test should separate these marks and check both rows and the adapter's count, so a regression in any of them fails on its own.

Today the single test binds two items into a horizontal RecyclerView: a plain JPEG and an MP4 that is checked, flagged as edited and given a cut path. For the first row it asserts that viewBorder and ivPlay are GONE. For the second row it asserts that viewBorder, ivPlay and ivEditor are all VISIBLE. It taps the second row and expects position 1 and the video. Finally it removes the photo and expects picked to equal a list holding only the video.

The weakness is that every positive mark is asserted on one row that has every property at once. An adapter that showed ivEditor whenever the item is a video would pass. So would one that tied the editor mark to the checked state, or that showed the border for edited items. Nothing in the test tells these rules apart. The photo row never asserts ivEditor at all, so an adapter that shows the editor mark on every row would also pass. The click check only covers index 1, and a listener that always reported the last item or a fixed position would go unnoticed.

I want a second case that pulls the properties apart. The first item is a JPEG that is edited but not checked. The second is a JPEG that is checked but not edited. Under the adapter's rules as the first test implies them, the edited photo should show ivEditor and hide ivPlay and viewBorder. The checked photo should show viewBorder and hide ivEditor and ivPlay. Taken with the existing video row, this pins each mark to its own property. I keep both new items as images so ivPlay has to stay GONE on both. That also confirms the play icon depends on the mime type rather than on checking or editing.

The layout steps would otherwise be written twice: create the RecyclerView, give it a horizontal LinearLayoutManager, set the adapter, then measure exactly at 800 by 200 and lay out. I move them into a small private static helper that returns the laid-out strip, and both tests call it. The comment explaining why the exact measure is needed moves with the helper. The note that child 0 is the photo and child 1 is the video stays in the first test, where those items are built. In the first test the listener is still set before the helper attaches the adapter, so the order of setup does not change.

In the existing test I add a check that the photo row's ivEditor is GONE. After tapping the second row I also tap the first, then expect clicked[0] to equal 0 and clicked[1] to be the same object as photo. Because the lambda overwrites both slots of the array, the second tap's result replaces the first. The earlier assertions on position 1 and the video run before that, so they still check what they checked before. As with position 1, the position arrives boxed, so assertEquals(Object, Object) compares Integer 0 with 0.

After removeMedia I keep the existing equality on picked and add that adapter.getItemCount() is 1. The header comment already says the adapter keeps the caller's list rather than a copy. If that holds, the count the RecyclerView sees is exactly the list's size. Asserting it directly catches an adapter that shrinks the caller's list but keeps counting from some other field. I deliberately do not lay out the strip again and count children. After a removal notification the default item animator can keep a disappearing view attached, so a child count would depend on animation state rather than on the adapter.

Here are concrete values. In the current test, tapping child 0 is never tried. With the new lines, first.performClick() should leave clicked holding Integer 0 and photo. Earlier it held Integer 1 and video. In the new test, layOut binds the edited photo at child 0 and the checked photo at child 1. The expected visibilities are: child 0 ivEditor VISIBLE, ivPlay GONE, viewBorder GONE; child 1 viewBorder VISIBLE, ivEditor GONE, ivPlay GONE. If the adapter tied ivEditor to isChecked, child 0 and child 1 would swap their editor marks, and both assertions would fail.

The new test passes a fresh mutable ArrayList to setData, like the first test, with the same second argument false. I do not probe what that flag means, because nothing here shows it. I also do not test removing an item that is not in the list, since nothing here shows how the adapter handles that. Guessing would mean asserting behaviour this test has no basis for.

The header comment has to grow to mention the second case, the tap on the first row and the item count check, since it currently says the test binds only two items and checks only one tap. The helper needs no new imports: Activity, RecyclerView, LinearLayoutManager and View are all imported already, and PreviewGalleryAdapter is in the same package. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertions only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Drives PreviewGalleryAdapter through a real horizontal RecyclerView under Robolectric. It binds
  * a plain photo and a checked, edited video, then checks which rows show the border, play and
- * editor marks. It also checks that a tap reports the row's position and item, and that
- * removeMedia shrinks the list that was handed in. The last assertion relies on setData keeping
- * the caller's list rather than a copy, because the removal is checked on picked itself.
+ * editor marks. It also checks that a tap on either row reports that row's position and item, and
+ * that removeMedia shrinks the list that was handed in and the adapter's count with it. The
+ * removal assertion relies on setData keeping the caller's list rather than a copy, because the
+ * removal is checked on picked itself. A second case binds an edited photo and a checked photo, so
+ * the editor mark, the border and the play icon are each shown to follow one property alone.
  */
 package preview;
 
@@ -53,20 +55,14 @@
             clicked[0] = position;
             clicked[1] = media;
         });
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        // Measuring and laying out at an exact 800 by 200 makes the layout manager create and bind
-        // child views; without this, getChildAt returns null. Child 0 is the photo and child 1 is
-        // the video.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 800, 200);
+        // Child 0 is the photo and child 1 is the video.
+        RecyclerView strip = layOut(activity, adapter);
 
         View first = strip.getChildAt(0);
         View second = strip.getChildAt(1);
         assertEquals(View.GONE, first.findViewById(R.id.viewBorder).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivEditor).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.viewBorder).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ivPlay).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ivEditor).getVisibility());
@@ -75,8 +71,50 @@
         second.performClick();
         assertEquals(1, clicked[0]);
         assertSame(video, clicked[1]);
+        // A tap on the first row must report its own position and item, not the last one bound.
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(photo, clicked[1]);
 
         adapter.removeMedia(photo);
         assertEquals(Arrays.asList(video), picked);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void marksEditorAndBorderIndependentlyOnPhotos() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalMedia edited = new LocalMedia("/p/3.jpg", "image/jpeg");
+        edited.setEditorImage(true);
+        edited.setCutPath("/p/3-cut.jpg");
+        LocalMedia checked = new LocalMedia("/p/4.jpg", "image/jpeg");
+        checked.setChecked(true);
+        PreviewGalleryAdapter adapter = new PreviewGalleryAdapter(new PictureSelectionConfig());
+        adapter.setData(new ArrayList<>(Arrays.asList(edited, checked)), false);
+        // Child 0 is the edited photo and child 1 is the checked photo.
+        RecyclerView strip = layOut(activity, adapter);
+
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        // The editor mark follows the edit alone, not the video type or the checked state.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivEditor).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.viewBorder).getVisibility());
+        // The border follows the checked state alone, and neither photo shows the play icon.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.viewBorder).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ivEditor).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    // Measuring and laying out at an exact 800 by 200 makes the layout manager create and bind
+    // child views; without this, getChildAt returns null.
+    private static RecyclerView layOut(Activity activity, PreviewGalleryAdapter adapter) {
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 800, 200);
+        return strip;
     }
 }
